The id set tests register sets and rebuild the panel on the event thread, but they poll the registry, read a set's ids, search the factory chooser's entries and look for the renamed label from the test thread. Such a read can land in the middle of a change and see a half-finished state, or fail although the panel works correctly. These reads should see only settled state, so that a failure points at the id sets panel and not at the test's timing. What the tests check, and the "no factory" error for an unknown name, should stay as they are.

The tests drive a Swing panel, so whatever the panel does in response to a click happens on the event thread. The helper `registered` walks `s.model.registry().findAll(IdSet.class)` directly on whichever thread calls it, and its comment says the awaits poll on it. A poll exists precisely because the set is expected to arrive at any moment, so this read is the one most likely to overlap with the registration it waits for.

Two things can go wrong there. If `findAll` hands out a live collection, which still has to be checked, streaming it while the event thread adds to it can throw a `ConcurrentModificationException`. Even without that, nothing in the helper orders the read after the whole of the handler that registers the set. The poll may therefore see the set while the handler is still at work, and the test moves on too early. `ids` has the same shape: it streams `set.getAllIds()` on the calling thread.

`choose` has a smaller version of the problem. Its doc comment promises that the factory is picked on the event thread, yet only `setSelectedIndex` is sent there; `getItemCount` and `getItemAt` run in the caller. The rename test closes with a search of the panel's component tree for a `JLabel` reading "New", also from the test thread, while the panel may still have follow-up events that rebuild its rows.

The cure is to do each of these reads as a task on the event thread and hand the result back. Such a task runs between other events, so it finds either the state before a handler or the state after it. I prefer this to sleeping or to adding more empty `invokeAndWait` calls like the one after the Save dialog: an empty task settles what was queued before it, but the read that follows is still on the wrong thread. The poll on `editor.isShowing()` can stay, because that empty task follows it.

The small helper I need takes a `Supplier` and declares no checked exception, since `registered` is called inside lambdas given to `await` and I do not want to depend on what those may throw. It also has to work when already on the event thread, where `invokeAndWait` refuses to run. That matters at once: the check of the new name calls `registered` from inside such a task, so the inner call simply runs in place. An `AtomicReference` carries the value across and allows null, which `registered` relies on to say that nothing is there yet.

Take the name "Typed". Today, before registration, `registered` gives null, and during registration it gives whatever the stream happens to meet. Afterwards it still gives null before and the set once it is there, but it never runs during the handler. For `choose` with the name "Nope" and no such entry, the present loop falls through to an `AssertionError` reading "no factory Nope"; the new search gives -1 and the same error is raised in the caller, so it still fails the test directly. With a matching entry at index 0, both select index 0 through `invokeLater`, which has to remain because selecting opens a dialog the caller works in.

One failure does look different. If no set is called "New", `registered(s, "New").getName()` throws a `NullPointerException` straight into the test now; it will arrive as the cause of an `AssertionError` instead. The test fails in both cases and the cause is kept. A read also waits for the event thread to be free, but an open modal dialog keeps dispatching events, so polling beside one goes on working.

No assertion is dropped or weakened: the expected names, ids and the label check keep their values. No new test case is needed, since the existing ones already pass through every read concerned. An overlap of this kind cannot be provoked reliably anyway, so the guarantee has to come from where the reads run.

@@ -25,7 +25,10 @@
 import java.awt.Container;
 import java.awt.event.MouseListener;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -114,9 +117,11 @@
 			TestDialogs.click(editor, "Save");
 			ViaTestSteps.await(() -> !editor.isShowing());
 			SwingUtilities.invokeAndWait(() -> {}); // the menu action ends after its dialog
-			assertEquals("New", registered(s, "New").getName());
+			String name = onEventThread(() -> registered(s, "New").getName());
+			assertEquals("New", name);
 			// The new name has to show as a label in the panel as well as in the registry.
-			assertNotNull(TestDialogs.find(control, JLabel.class, l -> "New".equals(l.getText())), "panel shows the new name");
+			JLabel shown = onEventThread(() -> TestDialogs.find(control, JLabel.class, l -> "New".equals(l.getText())));
+			assertNotNull(shown, "panel shows the new name");
 		} finally {
 			TestWindow.dispose(window);
 		}
@@ -148,16 +153,20 @@
 	/** Picks the factory in the panel's chooser, on the event thread, as a user does. */
 	private static void choose(JComboBox<?> chooser, String factory) {
 		// Items are compared by their string form; an unknown name raises AssertionError.
-		for (int i = 0; i < chooser.getItemCount(); i++) {
-			if (factory.equals(String.valueOf(chooser.getItemAt(i)))) {
-				int index = i;
-				// invokeLater, as selecting a factory opens its dialog and the caller waits for
-				// that dialog itself.
-				SwingUtilities.invokeLater(() -> chooser.setSelectedIndex(index));
-				return;
+		int index = onEventThread(() -> {
+			for (int i = 0; i < chooser.getItemCount(); i++) {
+				if (factory.equals(String.valueOf(chooser.getItemAt(i)))) {
+					return i;
+				}
 			}
-		}
-		throw new AssertionError("no factory " + factory);
+			return -1;
+		});
+		if (index < 0) {
+			throw new AssertionError("no factory " + factory);
+		}
+		// invokeLater, as selecting a factory opens its dialog and the caller waits for that
+		// dialog itself.
+		SwingUtilities.invokeLater(() -> chooser.setSelectedIndex(index));
 	}
 
 	/** the text field in the row of the label */
@@ -168,14 +177,29 @@
 		return TestDialogs.find(dialog, JTextField.class, f -> Math.abs(f.getY() - l.getY()) < l.getHeight());
 	}
 
+	/** What the read returns, run on the event thread, so that it never overlaps a change made there. */
+	private static <T> T onEventThread(Supplier<T> read) {
+		// invokeAndWait is refused on the event thread itself, where the read can run in place.
+		if (SwingUtilities.isEventDispatchThread()) {
+			return read.get();
+		}
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(read.get()));
+		} catch (InterruptedException | InvocationTargetException e) {
+			throw new AssertionError("read on the event thread failed", e);
+		}
+		return result.get();
+	}
+
 	private static IdSet registered(ViaTestSetup s, String name) {
 		// Returns the first set with that name, or null, which the awaits poll on.
-		return s.model.registry().findAll(IdSet.class).stream().filter(i -> name.equals(i.getName())).findFirst()
-				.orElse(null);
+		return onEventThread(() -> s.model.registry().findAll(IdSet.class).stream()
+				.filter(i -> name.equals(i.getName())).findFirst().orElse(null));
 	}
 
 	private static Set<String> ids(IdSet set) {
 		// Ids as strings, so they compare with Set.of of plain text.
-		return set.getAllIds().stream().map(Object::toString).collect(Collectors.toSet());
+		return onEventThread(() -> set.getAllIds().stream().map(Object::toString).collect(Collectors.toSet()));
 	}
 }
